Resending a weekly soybean-corn harvest report should replace the earlier one for the same month, week and region. Today the "same month" check treats the stored filling month as text and matches it against a yyyy-MM prefix. Whether that works depends on how the database turns a date column into text. Where it doesn't match, every resend inserts a duplicate row, or the lookup fails outright. Where it does match, it still can't use an index on the month column. Please make the month match compare dates as dates, so any day within a calendar month counts as the same month on any database.

The save endpoint first looks for an existing report with the same key. It updates that row if one is found and inserts the request otherwise. The key is built with a MyBatis-Plus lambda query. Week, province code and the three optional region codes are compared with eq, or with an "is null or empty" group when the request leaves them empty. The month is matched with likeRight against DateUtil.format(getFillingMonth(), "yyyy-MM"), which becomes a SQL LIKE on filling_month with a value such as '2024-03%'.

That is the weak point. getFillingMonth is formatted with DateUtil, so it is a date-like value, and the column it maps to is probably a DATE or DATETIME. A LIKE on such a column only works because the database quietly converts the stored date to a string before comparing. MySQL renders dates as YYYY-MM-DD, so the prefix happens to line up there. Other engines behave differently. PostgreSQL has no LIKE operator for a date and rejects the statement. A database whose default date text form is something like a day-month-abbreviation layout never matches the prefix at all. Then getOne returns null, the else branch runs, and each resend adds a new row instead of overwriting the old one. That breaks exactly the one-report-per-week rule the comments describe.

Even on MySQL the comparison is poor. Wrapping the column in an implicit conversion means an index on filling_month cannot be used for the lookup. Every save then scans the rows for the week and region.

What the lookup actually wants is "the stored month falls in the same calendar month as the submitted one". As a date comparison that is a half-open range: from the first instant of the month, inclusive, to the first instant of the next month, exclusive. MyBatis-Plus already offers ge and lt on the same lambda wrapper, so the condition stays in the chain and keeps its style. The bounds are passed as bound parameters of a date type, so the database compares dates natively whatever its text rendering.

To get the start of the month, I format the submitted value to yyyy-MM with exactly the call the file already uses, then parse that string back with DateUtil.parse and the same pattern. That gives midnight on the first day of the month. I prefer this over a type-specific helper such as beginOfMonth. The existing DateUtil.format call already compiles for whatever type getFillingMonth returns, so reusing it keeps the helper working without my needing to know that type exactly. It also keeps the meaning of "month" identical to today. The old prefix was computed in the server's default time zone by DateUtil.format, and the parse back happens in the same zone, so a value near midnight on the first or last day falls in the same month it did before.

The end bound is DateUtil.offsetMonth(start, 1). That rolls over the year correctly: for December 2024 it gives 2025-01-01 00:00. Using lt for the end instead of le against an "end of month" value avoids any question of millisecond precision on the last day. A stored 2024-03-31 23:59:59.999 is inside, and 2024-04-01 00:00 is outside.

Take an example. For a request with fillingMonth 2024-03-15 and week 2, the present code issues filling_month LIKE '2024-03%'. That matches on MySQL, fails on PostgreSQL, and silently misses on an engine with a different date text form. The new code issues filling_month >= 2024-03-01 00:00:00 and filling_month < 2024-04-01 00:00:00. That matches a stored row dated 2024-03-01, 2024-03-15 or 2024-03-31 on every engine, and it lets an index on the column narrow the search. For a request dated 2024-12-20 the range is 2024-12-01 up to, but not including, 2025-01-01, so a stored 2024-12-31 report is found and a 2025-01-03 one is not.

I compute both bounds once, before building the wrapper, in local Date variables. The wrapper line then reads as plainly as the eq lines below it. The start-of-month logic lives in a small private static helper next to the endpoints, with a comment saying which time zone it uses. java.util.Date needs importing. The values returned by DateUtil are DateTime, which extends Date, so no hutool-specific type leaks into the signatures.

The rest of save stays as it is. The week, province and region conditions are unchanged, and so is the getOne behaviour of throwing when more than one row fits. The update branch still copies the found id into the request, and both branches still set the same success message. The Javadoc on save currently says the month is compared on its yyyy-MM prefix, and that becomes false, so I reword it to describe the calendar-month range. The class header only speaks of "the same month", which remains accurate. count is not involved.

A null filling month is the one edge I leave alone. The old code would have produced a meaningless prefix in that case. Bean validation on the body probably already requires the field, because the save path has never handled its absence. Guarding it here would be a separate concern from the comparison itself.

A test should pin down three things. Saving twice in the same month and week with different days, say the 1st and the 31st, leaves exactly one row, updated with the second request's values. A December report does not collide with a January report of the same week number in the next year. A report on the first day of the following month inserts a new row instead of updating the previous month's. Running this against a non-MySQL test database, if the project has one, would show the portability gain directly.

@@ -13,6 +13,7 @@
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.validation.annotation.Validated;
@@ -45,9 +46,10 @@
 
 
     /**
-     * Insert or update for one report per month and week in a region. The month is compared on its
-     * yyyy-MM prefix, and the week and province code are compared exactly. Empty city, district or
-     * town codes match only empty (or null) columns.
+     * Insert or update for one report per month and week in a region. The month is compared as a
+     * calendar-month date range, so any stored day inside the submitted month matches, and the
+     * week and province code are compared exactly. Empty city, district or town codes match only
+     * empty (or null) columns.
      */
     @PostMapping("/save")
     public Result save(@RequestBody @Validated TbSoybeanCornScpHarvest tbSoybeanCornScpHarvest) {
@@ -55,11 +57,17 @@
         // by this point. If more than one row fits the lookup, getOne throws instead of picking
         // one, so the save fails rather than updating an arbitrary row.
         Result result = new Result();
+        // The month key is the half-open range [start of month, start of next month). Comparing
+        // the stored value as a date keeps the lookup independent of how the database renders a
+        // date column as text, and lets an index on the month column be used.
+        Date monthStart = monthStart(tbSoybeanCornScpHarvest);
+        Date nextMonthStart = DateUtil.offsetMonth(monthStart, 1);
         //一月一周只能填写一条
         //通过条件查询确定是否已填写
         TbSoybeanCornScpHarvest one = tbSoybeanCornScpHarvestService.getOne(
                 //首先根据月份确定
-                Wrappers.lambdaQuery(TbSoybeanCornScpHarvest.class).likeRight(TbSoybeanCornScpHarvest::getFillingMonth, DateUtil.format(tbSoybeanCornScpHarvest.getFillingMonth(), "yyyy-MM"))
+                Wrappers.lambdaQuery(TbSoybeanCornScpHarvest.class).ge(TbSoybeanCornScpHarvest::getFillingMonth, monthStart)
+                        .lt(TbSoybeanCornScpHarvest::getFillingMonth, nextMonthStart)
                         //根据周确定
                         .eq(TbSoybeanCornScpHarvest::getFillingWeek, tbSoybeanCornScpHarvest.getFillingWeek())
                         //根据省份确定，省份是不能为空的
@@ -89,6 +97,15 @@
     }
 
     /**
+     * First instant of the calendar month that contains the report's filling month, read in the
+     * server's default time zone, the same zone the yyyy-MM formatting has always used. Formatting
+     * to yyyy-MM and parsing it back drops the day and the time of day.
+     */
+    private static Date monthStart(TbSoybeanCornScpHarvest report) {
+        return DateUtil.parse(DateUtil.format(report.getFillingMonth(), "yyyy-MM"), "yyyy-MM");
+    }
+
+    /**
      * Counting logic lives in the service. This endpoint validates the CountParams body and wraps
      * whatever list comes back.
      */
